Topics are sorted newest first by comparing their add-time strings as plain text. That only gives true time order while every string uses the same zero-padded "yyyy-MM-dd HH:mm:ss" layout. A list that mixes server topics with locally published ones can contain times like "2015-3-5 9:07:00", "2015/03/12 08:00:00" or times without seconds, and those land in the wrong place. Sorting should follow the actual time written in the string, whatever its padding or separators. Times that cannot be read should sort after readable ones and before topics with no time. Ordering must stay total and stable.

Today compareTo handles nulls first. A topic without an add time goes last, and two null times compare equal. Otherwise it returns other.compareTo(mine), the reversed String comparison. Its own comment already admits the weakness: plain string comparison matches time order only while both strings share the same zero-padded layout. Once one string differs in padding or separator, the first differing character decides the order. That character is often a separator or a missing zero, not a meaningful digit.

Mixed layouts are a real risk in this program. The main neighbour activity builds its list from constractList, which is server JSON parsed by fastjson. The release screen creates a Topic locally and calls setAddTime(nowDate). That local string probably comes from a different formatter than the server's, so the two are not guaranteed to agree on padding or separators. The add time is also the ORMLite key, so it is the one value every topic reliably carries, and sorting on it is the whole point of compareTo.

Take mine = "2015-3-5 9:07:00" and other = "2015-03-12 08:00:00". Under the present lines the strings agree through "2015-", then '0' (48) meets '3' (51). So other.compareTo(mine) is -3, and the March 5 topic sorts before March 12, which is wrong for newest first. Separators decide the order the same way. With mine = "2015/03/12 08:00:00" and other = "2015-03-05 09:07:00", the result is '-' minus '/', which is -2. The March 12 topic then sorts before March 5, but only because '-' is smaller than '/'.

The fix is to read the string as numbers. A private static parseAddTime walks the trimmed text and collects up to six digit groups: year, month, day, hour, minute and second. The groups may be split by '-', '/', ':', ' ', 'T' or '.', and a run of separators counts as one. A leading separator, any other character, a seventh group, or fewer than three groups (no full date) makes it return null. Missing hour, minute or second stay 0, the array default, which is also the smallest legal value for them. Each group is checked against a per-field minimum and maximum. The maximum is checked while the digits accumulate, so a group can never grow beyond 9999 and the int cannot overflow. Months must be 1 to 12, days 1 to 31, hours 0 to 23, and minutes and seconds 0 to 59.

I considered SimpleDateFormat, but it needs one fixed pattern per layout, so I would end up trying a list of patterns. Its lenient mode also rolls month 13 into the next year, which would quietly reorder garbage instead of flagging it. It is not thread-safe and allocates on every comparison, too. A hand-written digit scanner is short, needs no new import, and uses only the standard library. The file already leans on plain String work, so the scanner fits its style.

The day is not checked against the month, so "2015-02-31" is accepted as a valid 31. That is harmless for ordering: it simply sorts between February 28 and March 1 as the numbers say. Calendar validity is not the job of a comparator, and rejecting such a date would only push it among the unreadable ones for no gain.

To keep the ordering total, I treat the key as three tiers: readable times first, then non-null strings that cannot be read, then null. Within the first tier, a private compareTimeFields compares the six ints in order. It is called as compareTimeFields(otherFields, mineFields) so the result is descending, the same reversal trick the old code used. If the fields are equal, the reversed string comparison breaks the tie. So "2015-3-5 9:07" and "2015-03-05 09:07:00" get a fixed, repeatable order rather than 0. Within the second tier the old reversed string comparison stays as it is. A tiered lexicographic key like this is transitive and antisymmetric, so Collections.sort stays safe. Keeping one consistent fallback also avoids the "Comparison method violates its general contract" failure that a mixed rule could cause.

With the new lines, the first example gives mine [2015, 3, 5, 9, 7, 0] and other [2015, 3, 12, 8, 0, 0]. The day group decides with 12 against 5, so compareTimeFields returns 1 and the March 5 topic sorts after March 12, which is correct. In the separator example, mine parses to [2015, 3, 12, 8, 0, 0] and other to [2015, 3, 5, 9, 7, 0]. The result is -1, so March 12 comes first. Now take "2015-03-05 09:07" against "2015-03-05 09:07:00". The fields are equal, so the text decides exactly as before: other.compareTo(mine) is the length difference of 3, which is positive.

For strings that already share the zero-padded layout, the sign of the result is unchanged. Numeric comparison of the padded groups agrees with character comparison, and equal groups mean identical strings, which still give 0. The magnitude can differ, because the time branch returns -1 or 1 instead of a character difference. Comparable promises only the sign, and any sort relying on it sees no change. One real behaviour change for padded strings is intentional. A placeholder such as "0000-00-00 00:00:00" has month 0, so it is unreadable and now sorts after every real time rather than only after padded ones. A value such as "2015-13-01 ..." likewise drops into the unreadable tier. Both cases are garbage that should not interleave with genuine times.

A few edge cases shape the scanner. Surrounding whitespace is trimmed first. A trailing separator such as "2015-03-05 09:07:" is tolerated, because the groups were already stored and the final check only asks for at least three. Milliseconds, as in "09:07:00.123", produce a seventh group. That string is then unreadable and falls back to text ordering, which is no worse than today. Extra leading zeros like "0009" still read as 9 and pass the range check. An empty or blank string has no groups, so it is unreadable and sorts before null, as it did under the old string rule.

Nothing visible to callers changes besides the order itself. I add no public getters, because fastjson would pick them up as JSON properties. The new constants are static, so neither ORMLite nor Java serialization sees them, and the table layout and serialVersionUID stay as they are. The add time is still stored and keyed exactly as written. Only the comparator interprets it.

Several comments become false and need mending: the file header's description of compareTo, the Chinese javadoc line that names the fixed format, and the inline comment claiming plain string comparison. I also note on the addTime field which layouts compareTo accepts, so whoever formats local times knows what sorts correctly. The null-handling comment stays true and is kept.

A test should pin the two examples above. It should check that equal times written differently get a non-zero result whose sign flips when the arguments swap, and that a readable time beats an unreadable string, which in turn beats null. It should also check that "24:00:00" and month 0 count as unreadable, and that sorting a shuffled mixed list gives the same order every run.

@@ -1,8 +1,10 @@
 /*
  * Models a neighbourhood topic that is both parsed from server JSON and saved in a local ORMLite
  * table. In that table the add-time string, not the server id, is the key, so two topics with
- * identical add times share one row. compareTo orders topics newest first, so a list can be sorted
- * with Collections.sort. constractList builds such a list from a JSON array. The publish fields
+ * identical add times share one row. compareTo orders topics newest first by the time the add-time
+ * string stands for: it reads the year, month, day, hour, minute and second as numbers, so a list
+ * can be sorted with Collections.sort even when some times lack zero padding or use other
+ * separators. constractList builds such a list from a JSON array. The publish fields
  * issucess and releaseStaue get defaults at construction, while the user, location, comments and
  * favourites live only in memory.
  */
@@ -29,12 +31,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * An add time is read as up to six number groups: year, month, day, hour, minute and second.
+	 * At least the three date groups must be present; missing time groups count as 0.
+	 */
+	private static final int TIME_FIELD_COUNT = 6;
+	private static final int DATE_FIELD_COUNT = 3;
+	private static final int[] TIME_FIELD_MIN = { 0, 1, 1, 0, 0, 0 };
+	private static final int[] TIME_FIELD_MAX = { 9999, 12, 31, 23, 59, 59 };
+
+	/**
 	 * The server id is an ordinary, non-key column, so it may be null without affecting the row
 	 * key.
 	 */
 	@DatabaseField
 	private Integer id;
 	// 本地保存时以发布时间为主键
+	// compareTo reads it as "yyyy-MM-dd HH:mm:ss" but also accepts unpadded numbers, '/', 'T' or
+	// '.' separators and a missing time of day; anything else sorts after readable times.
 	@DatabaseField(id = true)
 	private String addTime;
 	@DatabaseField
@@ -232,7 +245,9 @@
 	}
 
 	/**
-	 * 按发布时间（"yyyy-MM-dd HH:mm:ss"）从新到旧排序，没有发布时间的排在最后。
+	 * 按发布时间从新到旧排序。发布时间按数字分段（年、月、日、时、分、秒）解析，所以
+	 * "2015-3-5 9:07:00"、"2015/03/05 09:07" 这类写法也按真实时间排序。
+	 * 能解析的排在最前，无法解析的其次，没有发布时间的排在最后。
 	 */
 	@Override
 	public int compareTo(Topic another) {
@@ -246,11 +261,40 @@
 		if (other == null) {
 			return -1;
 		}
-		// The arguments are reversed to get descending order. Take two times in the same format:
-		// if this topic's time is earlier, other.compareTo(mine) is positive, so this topic sorts
-		// after the other. Plain string comparison matches time order only while both strings
-		// share the same zero-padded layout.
+		int[] mineFields = parseAddTime(mine);
+		int[] otherFields = parseAddTime(other);
+		if (mineFields != null && otherFields != null) {
+			// The arguments are reversed to get descending order: if this topic's time is
+			// earlier, the result is positive, so this topic sorts after the other.
+			int result = compareTimeFields(otherFields, mineFields);
+			if (result != 0) {
+				return result;
+			}
+			// Equal times written differently, such as "2015-3-5 9:07" and
+			// "2015-03-05 09:07:00", still need a fixed order, so the text decides.
+			return other.compareTo(mine);
+		}
+		// A recognised time sorts before text that cannot be read as a time.
+		if (mineFields != null) {
+			return -1;
+		}
+		if (otherFields != null) {
+			return 1;
+		}
+		// Neither side is a recognised time: keep the reversed string comparison.
 		return other.compareTo(mine);
+	}
+
+	/**
+	 * Compares two parsed times group by group, from year down to second.
+	 */
+	private static int compareTimeFields(int[] left, int[] right) {
+		for (int i = 0; i < TIME_FIELD_COUNT; i++) {
+			if (left[i] != right[i]) {
+				return left[i] < right[i] ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -274,4 +318,62 @@
 		}
 	}
 
+	/**
+	 * Reads an add time into its number groups, or returns null when the text is not a time this
+	 * class recognises. Groups may be split by any run of '-', '/', ':', ' ', 'T' or '.', need no
+	 * zero padding, and must lie within their field's range. The day is not checked against the
+	 * month, since that does not matter for ordering.
+	 */
+	private static int[] parseAddTime(String text) {
+		String trimmed = text.trim();
+		int[] fields = new int[TIME_FIELD_COUNT];
+		int index = 0;
+		// -1 while no digit of the current group has been read yet
+		int value = -1;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (index >= TIME_FIELD_COUNT) {
+					return null;
+				}
+				int digit = c - '0';
+				value = value < 0 ? digit : value * 10 + digit;
+				// Checking the maximum here also keeps the value from overflowing.
+				if (value > TIME_FIELD_MAX[index]) {
+					return null;
+				}
+			} else if (isTimeSeparator(c)) {
+				if (value < 0) {
+					if (index == 0) {
+						return null;
+					}
+					// A run of separators counts as one.
+					continue;
+				}
+				if (value < TIME_FIELD_MIN[index]) {
+					return null;
+				}
+				fields[index++] = value;
+				value = -1;
+			} else {
+				return null;
+			}
+		}
+		if (value >= 0) {
+			if (value < TIME_FIELD_MIN[index]) {
+				return null;
+			}
+			fields[index++] = value;
+		}
+		if (index < DATE_FIELD_COUNT) {
+			return null;
+		}
+		return fields;
+	}
+
+	private static boolean isTimeSeparator(char c) {
+		return c == '-' || c == '/' || c == ':' || c == ' ' || c == 'T'
+				|| c == '.';
+	}
+
 }
